A location info download that ends in an error is always rescheduled, however often it has already failed. For an id the server can never answer, the job stays pending indefinitely, and every new request for that id is ignored in the meantime. Callers of `download2` should be able to say how many runs a download may take in total. When the last permitted run also ends in an error, the job should finish as failed, so that a later request for the same id starts afresh. Callers that state no limit must keep today's unlimited retries, and a negative limit should be rejected.

The error branch in `finishTask` has a single outcome: if `task.error` is not null, the completer gets `Result.retry()`. Nothing there looks at how many times the job has already run. For a temporary server or network fault that is right, but an id that can never be loaded produces the same error on every run and therefore the same retry.

The cost is more than wasted requests. The unique work name is the `resolvedId`, and KEEP ignores a new request while one for that id is enqueued or running. A job waiting for its next retry is still enqueued, and its backoff grows exponentially. A fresh request for a failing id is therefore dropped in favour of a job that may be waiting a long time. Once a job ends as failed, its name no longer blocks anything, and KEEP lets the next request in with a new attempt count.

I want the limit to be the caller's choice. The downloader, the widget host and the widget provider all call `download2` with an id and a client item, and none of them says anything about retries. Imposing a fixed cap would silently change what they get. An optional third parameter, `maxAttempts`, defaults to `UNLIMITED_ATTEMPTS`, which is 0, so those calls compile as they are and keep retrying. Switching the policy from KEEP to one that replaces existing work would be another way to unblock new requests, but it could interrupt a download that is running well, and it would still leave an unrequested id retrying forever.

The limit has to travel with the job, because the retry may happen long after the caller has gone, possibly in another process. The input data already carries `resolvedId` and `clientItem`, so `maxAttempts` goes in beside them. Jobs that were queued before this key existed have no such value. Reading it with `UNLIMITED_ATTEMPTS` as the fallback makes them behave as they do now.

For counting I use `runAttemptCount` from `ListenableWorker`, which is 0 on the first run, instead of keeping a counter of my own. The current run is therefore number `runAttemptCount + 1`, and it is the last one when that number reaches `maxAttempts`. With a limit of 3, errors at counts 0 and 1 compare 1 and 2 with 3 and give retry, while an error at count 2 compares 3 with 3 and gives failure. Under the present code all three give retry. With a limit of 1, the first error is already final. With 0, the check is false at any count and the result is always retry.

The limit matters only inside the error branch. A last run that succeeds still reaches the success result, because the count is consulted only once an error is known. WorkManager probably also counts runs that it stopped early, for example when the network constraint is lost, so the limit is best described as a number of runs and not as a number of server errors. A negative limit has no sensible meaning, so `download2` rejects it with `require` before anything is logged or enqueued.

One limitation follows from KEEP and belongs in the comment on `download2`. If a request with a limit arrives while a job for the same id is pending, the whole request is ignored, its limit included, and the pending job continues under its own terms. The comment on `finishTask` also needs a sentence, since an error will no longer always mean retry.

A test should pin the boundary: with a limit of 3, an error at `runAttemptCount` 1 gives retry and an error at 2 gives failure. It should also check that an error without the key in the input data still gives retry at a high count, that success on the last permitted run stays success, and that a negative limit throws `IllegalArgumentException`.

@@ -127,7 +127,8 @@
 
     /**
      * Checks cancelled, then error, then success; an error gives retry, which is rescheduled with
-     * exponential backoff from 5000 ms, roughly 5 s, 10 s, 20 s.
+     * exponential backoff from 5000 ms, roughly 5 s, 10 s, 20 s. If the request set a limit and
+     * this was its last allowed attempt, an error gives failure instead.
      */
     private fun finishTask(task: Task2, worker: DownloadLocationInfoWorker) {
         Logger.log("DownloadLocationInfoWorker, Host.onWorkFinished()")
@@ -136,19 +137,47 @@
             return
         }
         if (task.error != null) {
-            worker.completer.set(ListenableWorker.Result.retry())
+            if (worker.isLastAttempt()) {
+                Logger.log("DownloadLocationInfoWorker, giving up, attempts=${worker.runAttemptCount + 1}")
+                worker.completer.set(ListenableWorker.Result.failure())
+            } else {
+                worker.completer.set(ListenableWorker.Result.retry())
+            }
             return
         }
         Logger.log("DownloadLocationInfoWorker, finish, success")
         worker.completer.set(ListenableWorker.Result.success())
     }
 
+    /**
+     * True when the request set a limit and the current run is the last one it allows.
+     * runAttemptCount is 0 on the first run. Jobs queued without the key have no limit.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = params.inputData.getInt("maxAttempts", UNLIMITED_ATTEMPTS)
+        return maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
     companion object Scheduler {
+        /**
+         * Value of maxAttempts that retries after every error, however many there were.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * The unique work name is the resolvedId itself, so jobs for different ids run side by
          * side, while KEEP ignores a new request for an id already enqueued or running.
+         *
+         * maxAttempts counts every run, the first included. When the last one ends in an error the
+         * job fails, and a later request for the id starts a new job. A request that KEEP ignores
+         * does not change the limit of the job already there.
          */
-        fun download2(resolvedId: String, clientItem: String) {
+        fun download2(
+            resolvedId: String,
+            clientItem: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             Logger.log("download(), resolvedId=${resolvedId}")
             val context = Host.shared.context
 
@@ -157,6 +186,7 @@
                 Data.Builder()
                     .putString("resolvedId", resolvedId)
                 .putString("clientItem", clientItem)
+                .putInt("maxAttempts", maxAttempts)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
